On API 26 and 27 a failed lookup of requestRelaunchActivity leaves the same null handle as on levels that never need it. Let code in the package ask whether recreation can work on this device before starting, so it can choose another way.

The static initialiser resolves the handles one by one, and f is looked up only when SDK_INT is 26 or 27; on every other level it is null by design. A lookup that fails probably also ends in null, since the handles are assigned without any error handling around those lines. So a null f has two meanings, "not needed here" and "needed but missing", and only the API level tells them apart. That level test sits inline in the conditional, where nobody else can use it.

I want one yes-or-no answer that reads the handles together. Fields b and c are both required. For performStopActivity either signature will do, so d or e alone is enough. A null f matters only where the relaunch call is needed. I move the level test into a small private helper, used both by the conditional that fills f and by the new check, so the two cannot drift apart. Making callers compare f with null themselves would not do, because they would have to repeat the 26 and 27 rule. Throwing from the initialiser would be worse, as it would make the whole class unusable over one missing handle.

Take a device on API 24 with b, c and d found: f is null today, and the new check gives true. On API 26 with the same handles but no requestRelaunchActivity, f is again null, yet the check gives false. If both d and e are null, the answer is false on any level.

The helper is called during static initialisation, which is safe because it reads only SDK_INT and none of the fields. The values f receives stay the same. The check only reports: it starts nothing and changes no state, and callers still have to adopt it. A test should pin down the null f on 24 against 26 and 27, and that either stop signature suffices. Since the handles are static and final, that probably means running it on several API levels.

@@ -37,13 +37,29 @@
         c = field("mToken");
         d = method(activityThread, "performStopActivity", IBinder.class, Boolean.TYPE, String.class);
         e = method(activityThread, "performStopActivity", IBinder.class, Boolean.TYPE);
-        f = (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)
+        f = needsRelaunch()
                 ? method(activityThread, "requestRelaunchActivity", IBinder.class, List.class, List.class, Integer.TYPE,
                         Boolean.TYPE, Configuration.class, Configuration.class, Boolean.TYPE, Boolean.TYPE)
                 : null;
     }
 
     private p7() {
+    }
+
+    /** Whether this API level recreates an activity through requestRelaunchActivity. */
+    private static boolean needsRelaunch() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
+    /**
+     * Whether every handle a recreation needs on this API level was found, so that a caller can choose
+     * another way before starting one. Either performStopActivity will do; f counts only where it is needed.
+     */
+    static boolean canRecreate() {
+        if (b == null || c == null || (d == null && e == null)) {
+            return false;
+        }
+        return f != null || !needsRelaunch();
     }
 
     private static Field field(String name) {
